When the request for saved payment cards fails, the card overlay stops the spinner and shows the empty-list text, and then it is stuck. The only ways to try again are to leave the screen and come back, or to add a card. That is awkward, especially when the overlay was opened to pick a card for a check-in.

After a failed load, tapping the empty-list text should fetch the cards again, with the spinner shown as it is on first load. When the server really returned no cards, tapping the text should still do nothing.

Today the overlay starts its fetch in onResume. It hides mEmptyListText, starts mSpinner and calls mPayOptsReq.doGetPaymentOptionsRequest with the data model's user. The request reports back through one of two listener methods. onGetPaymentOptionsSuccess builds the adapter. onGetPaymentOptionsFailed only stops the spinner and makes mEmptyListText visible, and its comment says this is so the user can add a new card. Nothing in the overlay starts the request again after a failure. The list stays as it was, or stays empty on a first visit, until the activity is resumed again.

This matters most in selection mode. The check-in flow probably opens the overlay to choose a card, and a brief network hiccup leaves the user with no cards to pick. The user's only choices are to back out, which loses the selection context, or to register a duplicate card. The account screen opens the overlay too, and the same dead end applies there in edit mode.

The code already suggests where a retry control belongs. mEmptyListText is the one view shown after a failure, it sits where the list would be, and it is hidden again whenever a load begins. Making that text tappable after a failure needs no new layout element. That matters because I want to keep this inside the activity and not add views or strings to resources. Another option would be an automatic retry from onGetPaymentOptionsFailed, perhaps with a delay. I reject it: it could loop forever against a server that is down, and it takes the decision away from the user. A single tap that the user chooses to make is simpler and cannot run away.

The empty-list text also appears after a successful fetch that returns zero options. In that case a retry makes no sense, because the server answered and there are simply no cards. So the overlay needs to know whether the last load failed or merely came back empty. I keep one boolean field, mLoadFailed. onGetPaymentOptionsFailed sets it to true. The tap handler only acts when it is true.

The three steps onResume performs after super.onResume() move into a private loadPaymentOptions method. onResume calls it after super.onResume(), and so does the tap handler. That keeps one place where a load begins, so the spinner and the text visibility behave the same for a resume and for a retry. The helper also clears mLoadFailed first. Once a retry is under way, a second tap cannot fire a second request, because the text is invisible and so cannot be tapped anyway, and the flag is already false. If the retry fails again, the flag goes back to true and the text reappears. If it succeeds, the flag simply stays false, so onGetPaymentOptionsSuccess needs no change.

The click listener is set in onCreate right after mSpinner is built. At that point mPayOptsReq and mSpinner both exist, so the handler can never reach a null request or spinner. A click is in any case only possible once the activity is on screen and the text is visible. Calling setOnClickListener makes the TextView clickable. An INVISIBLE view does not get touches, so while a load is running the text cannot start anything even without the flag check.

Two cases show the difference. First, the request fails on a first visit. The spinner stops, the text shows, and mLoadFailed is true. Today a tap on the text does nothing. With the retry, the tap hides the text, starts the spinner and calls doGetPaymentOptionsRequest a second time. If that succeeds with two cards, onGetPaymentOptionsSuccess runs as usual: the text stays invisible, the user's pay options are replaced and the adapter shows both cards. Second, the server returns an empty list. The text becomes visible and mLoadFailed is false. A tap does nothing, exactly as today.

Nothing else a caller sees changes. The result intent, the ResultReceiver call in setPassbackValues, the choice handling in onCardSelected and the re-checking of the previously checked card all stay as they are. The retry goes through the same success path, so indexOf still recovers the checked position from the old adapter. onResume still fetches on every resume, so returning from the registration screen reloads the list as before. The comment in onGetPaymentOptionsFailed no longer tells the whole story, so I update it to mention the retry tap next to adding a card.

One edge case: a failure followed by leaving the screen. onStop does not touch mLoadFailed. The next onResume calls loadPaymentOptions, which clears the flag before requesting, so a stale failure cannot make a later empty-but-successful result tappable. Another edge case: a resume-triggered request and a retry overlapping. They cannot overlap, because the retry is only reachable after the failure callback, and by then that request has finished.

A test should pin down three things. After a simulated failure, a click on the empty-list text should issue exactly one more payment options request and show the spinner. After a successful response with no options, a click should issue no request. After a failure, then a retry, then a second failure, the text should be visible and tappable again. It would also be worth checking that a retry which succeeds still fills the adapter in the current mode.

@@ -51,6 +51,10 @@
 
     PaymentOption mSelectedOption = null;
 
+    // True only while the most recent payment options request has failed; the empty-list text
+    // then acts as a retry control. Stays false when the server returns an empty list.
+    boolean mLoadFailed = false;
+
     /**
      * Defaults to EDIT; onCreate overwrites this from the launching intent.
      */
@@ -90,6 +94,18 @@
 
         mSpinner = new SpinnerController(progress, getWindow());
 
+        // After a failed request the empty-list text doubles as a retry control, so the user is
+        // not stuck with an empty overlay until leaving and reopening it. After a successful fetch
+        // that simply returned no cards, tapping it does nothing.
+        mEmptyListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed) {
+                    loadPaymentOptions();
+                }
+            }
+        });
+
         // Only the exact value "SELECTION" picks selection mode; a missing or different TYPE gives
         // EDIT.
         String type = getIntent().getExtras().getString("TYPE");
@@ -115,7 +131,19 @@
         super.onResume();
 
         // The fetch runs on every resume, so returning from the registration screen reloads the
-        // list; the empty-list text stays hidden while loading.
+        // list.
+        loadPaymentOptions();
+    }
+
+    /**
+     * Hides the empty-list text, starts the spinner and asks the server for the user's payment
+     * options. Used on every resume and when the user taps the empty-list text after a failed
+     * request.
+     */
+    private void loadPaymentOptions() {
+        // A new request is under way, so a tap on the empty-list text must not start another one
+        // until this request has failed too; the text stays hidden while loading.
+        mLoadFailed = false;
         mEmptyListText.setVisibility(View.INVISIBLE);
         mSpinner.startAnimating();
         mPayOptsReq.doGetPaymentOptionsRequest(getDataModel().getUser());
@@ -173,7 +201,8 @@
     @Override
     public void onGetPaymentOptionsFailed() {
         mSpinner.stopAnimating();
-        // let them add a new card if the request failed
+        // let them add a new card, or tap the empty-list text to retry, if the request failed
+        mLoadFailed = true;
         mEmptyListText.setVisibility(View.VISIBLE);
     }
 
